A category that arrives without items still gets its header, when it has a title, and a divider when another category follows. The explore screen then shows a heading over blank space. Give callers a way to have such categories left out, together with their header and divider, when a list is handed to the controller. Categories that can still get content, through load-more or a lazy URL, must stay, and so must header, divider and space entries, which need no items. The choice is off by default, so today's screens do not change, and it applies from the next list passed in.

The list given to addModels goes straight into preprocessListToAdd, and the result replaces the contents of exploreContainers. That method's own description sets the rule: a header when the category has a non-empty title or load-more, then the processed category, then a divider unless it is the last one. The items play no part in that rule. A titled category with nothing in it is expanded just like a full one, and the user gets a heading followed by a gap.

Take a list of two categories: A, titled and filled with items, and B, titled, of type LINEAR_HORIZONTAL, with an empty item list, no load-more and no lazy URL. Today the containers come out as header A, A, divider A, header B, B, which is five entries, and the last two contribute only a title. With the new option on, I want header A and A, and nothing else. With it off, the five entries must stay exactly as they are.

The divider is the part that is easy to get wrong. If I skipped B inside the expansion loop, A would already have received its divider, because B sits behind it in the input, and the screen would end in a stray line. The loop decides what is last by position in the list it is given. So the simplest correct approach is to hand it a list that no longer holds B. I therefore filter before the expansion and leave the loop alone.

I could instead drop empty categories while the models are built. I decide against that because the containers are also read from outside. ExploreFragment looks up getExploreContainers() by position and walks backwards through it to find an entry of type HEADER. If hidden categories stayed in that list while their models were missing, those positions would drift further from what is on screen. Filtering during preparation keeps the container list and the built models in agreement.

Not every category without items is worthless, so the test for "nothing to show" has to be narrow. Entries of type HEADER, DIVIDER and SPACE draw something on their own and carry no items by nature, so they always stay. I compare with the constant on the left, since a category's type can be null, and the fragment itself checks for that. A category with a null or unfamiliar type and no items is treated like any other empty one and goes.

Two other kinds of empty category must survive. One with load-more gets a header that the user can probably tap to fetch content, so hiding it would remove the only way in. One with a lazy URL most likely receives its items after the first pass, and if it vanished from the containers there would be nothing left to fill. I treat an empty string as no URL, in the same spirit as the title rule, which asks for a non-empty title. Whether every server response leaves the URL blank when there is nothing to load is something I would still check.

The same two-category example with load-more set on B shows the boundary. Present lines give five entries, and the new lines also give five with the option on, because B is kept and the expansion sees the same two categories in the same order. If B instead has load-more off but a non-empty lazy URL, the outcome is again those five entries. Only when both ways of getting content are absent does the result shrink to two.

The default has to be off. The fragment passes its explore categories to addModels today and relies on whatever comes back in the containers, so a silent change in their number is not something I want to impose. With the flag false, addModels passes the incoming list itself to the expansion, without even a copy, so the existing path is the same call with the same argument. Callers opt in through a setter that sits next to the other display settings.

Timing needs a clear statement. The flag is read only while addModels prepares its list, so switching it later does not alter containers that are already there, and a rebuild alone does not apply it. I considered keeping the raw input and preparing it again from the setter. That would overwrite anything done to the live container list in between, and a list filled lazily is exactly where that could hurt. Documenting that the option applies from the next addModels call is the safer contract, and it fits the fact that addModels replaces everything anyway.

One effect is visible to a caller that opts in: a non-empty input can now leave the container list empty, when every category in it has nothing to show. The controller then reports isEmpty() as true. ExploreFragment branches on that value, so whoever turns the option on should check that the branch suits a response of only empty categories. It probably does, since there is indeed nothing to display, but I put the point in the setter's description so that it is not a surprise.

The filter itself should be unobtrusive. It builds a new list and keeps the order and the same entity objects, and it never modifies the list handed in, because that list belongs to the caller's state. That also means a category hidden once is judged afresh the next time: if the caller passes it again with items, it appears with its header as usual. The description at the top that names the setters which do not trigger a rebuild must mention this one too, and the one on the expansion should say that hidden categories never reach it.

A test should pin the five-entry result with the option off and the two-entry result with it on, checking in particular that no divider trails. It should then cover an empty category in first and in middle position, a null item list as well as an empty one, and the survivors: load-more, a lazy URL, and an item-free SPACE entry. Last, it should turn the option on after addModels and assert that the containers stay put until addModels is called again.

@@ -6,8 +6,9 @@
  * maps each category's type to a container model and each item's display type to an item model.
  * Click listeners built along the way log an "Explore Item Click" event and forward to the
  * ExploreCallback, the ShowMoreCallback or the static profile listener on Explore. addModels,
- * clear and setDarkMode do not rebuild on their own; only setShowLoading calls requestModelBuild
- * here.
+ * clear, setDarkMode and setHideEmptyCategories do not rebuild on their own; only setShowLoading
+ * calls requestModelBuild here. With setHideEmptyCategories on, addModels leaves out categories
+ * that have nothing to show.
  */
 package org.zenvevex.belrotro.explore.presentation.ui.main;
 
@@ -66,6 +67,11 @@
      */
     private boolean isDarkMode = false;
     private boolean showLoading;
+    /**
+     * Read only while addModels prepares its list, not while models are built, so a change applies
+     * to the next list passed in and leaves the current containers alone.
+     */
+    private boolean hideEmptyCategories = false;
     /**
      * Owned by this controller and replaced wholesale by addModels; it holds the already prepared
      * entries (synthetic headers, dividers and show-more items included), not the raw input.
@@ -648,6 +654,8 @@
      * Expands each category into up to three entries: a header when it has a non-empty title or
      * load-more, the processed category, and a divider unless it is the last one. For a titled
      * category A and an untitled one B without load-more, the result is [headerA, A, dividerA, B].
+     * Categories hidden by hideEmptyCategories are removed before this runs, so they leave neither
+     * a header nor a divider behind: with B hidden, the result is [headerA, A].
      */
     private List<ExploreCategoryViewEntity> preprocessListToAdd(List<ExploreCategoryViewEntity> list) {
         List<ExploreCategoryViewEntity> tmp = new ArrayList<>();
@@ -665,6 +673,37 @@
             }
         }
         return tmp;
+    }
+
+    /**
+     * Returns a new list with the same entities in the same order, minus those that have nothing
+     * to show; the given list is not changed.
+     */
+    private List<ExploreCategoryViewEntity> withoutEmptyCategories(List<ExploreCategoryViewEntity> list) {
+        List<ExploreCategoryViewEntity> visible = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ExploreCategoryViewEntity cat = list.get(i);
+            if (!hasNothingToShow(cat)) {
+                visible.add(cat);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * True for a category that has no items and no way of getting any, so that only its title
+     * could appear on the screen.
+     */
+    private boolean hasNothingToShow(ExploreCategoryViewEntity cat) {
+        if (cat.getItems() != null && !cat.getItems().isEmpty()) return false;
+        // These types draw something of their own and never need items.
+        if ("HEADER".equals(cat.getType()) || "DIVIDER".equals(cat.getType()) || "SPACE".equals(cat.getType())) {
+            return false;
+        }
+        // The header of such a category is what the user taps to ask for its content.
+        if (cat.isHasLoadMore()) return false;
+        // With a lazy URL the items may still arrive later, so the category keeps its place.
+        return cat.getLazyUrl() == null || cat.getLazyUrl().isEmpty();
     }
 
     /**
@@ -726,11 +765,14 @@
 
     /**
      * Replaces rather than appends: the old containers are cleared first and the processed list is
-     * added. It does not request a model build, so the caller must trigger one.
+     * added, without the empty categories if hideEmptyCategories is set. It does not request a
+     * model build, so the caller must trigger one.
      */
     public void addModels(List<ExploreCategoryViewEntity> category) {
         exploreContainers.clear();
-        List<ExploreCategoryViewEntity> item = preprocessListToAdd(category);
+        // Filtered before the expansion, so the last visible category gets no trailing divider.
+        List<ExploreCategoryViewEntity> visible = hideEmptyCategories ? withoutEmptyCategories(category) : category;
+        List<ExploreCategoryViewEntity> item = preprocessListToAdd(visible);
         exploreContainers.addAll(item);
     }
 
@@ -785,6 +827,18 @@
         isDarkMode = darkMode;
     }
 
+    /**
+     * Sets whether addModels leaves out categories that have no items, no load-more and no lazy
+     * URL, together with their header and divider. Header, divider and space entries always stay.
+     * The setting applies from the next addModels call; after that call isEmpty can be true even
+     * though the list passed in was not empty.
+     *
+     * @param hideEmptyCategories true to leave such categories out, false to keep them all
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        this.hideEmptyCategories = hideEmptyCategories;
+    }
+
     public void setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
         // Rebuilds right away, so the loading footer appears or disappears and any earlier changes
